A prepaid plan carries a pack name, a pack id, a price and a benefits text, but it has no way to say whether it fits what a user types into a search box. Any screen that wants to narrow a plan list has to pick the fields apart itself and deal with missing texts, letter case and a price held as a double. Let a plan answer that question. Several words must all fit, in any order, and a price must be found whether typed as 199, 199.0 or 199.00. An empty search fits every plan. Existing behaviour stays as it is.

The plan is a plain record today. Its constructor copies each value into a public final field, and the only behaviour next to those fields is equality and the like. Nothing relates a plan to a piece of typed text. The rest of the program already walks a list of these beans and binds a single plan to a recharge item, so a list that can be narrowed by typing is a natural next need, and this class is where the knowledge of which fields are searchable belongs.

The texts are easy to get slightly wrong from outside. The constructor stores packName, packId and benefits as they come, so any of them may be null, and a caller that lowercases one directly fails on the first plan without benefits. The amount is worse. It is a double, and Java's default text for 199.0 is "199.0", while 10000000.0 becomes "1.0E7". A caller comparing that text with typed digits finds the first for "199" but not for "199.00", and never finds the second for "10000000".

So I want one public method, matchesQuery, that takes the typed text and returns a boolean. It trims the query, lowercases it, splits it on whitespace and asks of each word whether it fits somewhere. One word that fits nowhere rules the plan out. Requiring every word is what makes a longer query narrow the list, and checking words separately means the order does not matter and "saver 199" can draw on two different fields.

The fields do not all deserve the same rule. For packName and benefits a fragment is enough, because people type parts of words. A pack id is more likely a code, and matching fragments of it would bring up plans for reasons a user cannot understand, so I accept it only whole, ignoring case. For the amount I use a prefix, so results settle as digits are typed. That means "199" also finds a plan at 1999.0, which I accept while typing; a match in the middle, where "99" finds 199, would be too loose.

For the price I considered parsing each word as a number and comparing doubles, but then "19" on the way to "199" finds nothing, and words that are not numbers need exception handling. Giving the amount one searchable form is simpler. I take BigDecimal.valueOf, widen the scale to at least two decimals and print it plainly. An amount of 199.0 becomes "199.00", which starts with "199", "199.0" and "199.00" alike. Widening a scale only appends zeros, so no rounding mode is needed, and an amount with three decimals keeps all of them.

Take a plan named "Super Saver" with id "SS199", amount 199.0, validity 28 and benefits "1.5 GB per day". As things stand it can only be compared field by field. With matchesQuery, "saver 199" gives true: "saver" is in the name and "199" leads "199.00". "ss199" gives true through the id and "SAVER 299" gives false because of its second word. For a plan at 49.5 the default text "49.5" does not start with "49.50", while the searchable form "49.50" does.

Validity, isPrepaid and type stay out of the search. The last two are flags or codes that mean nothing to someone typing. Validity is tempting, but a bare 28 would then compete with prices, and nothing in the class states its unit. The plan above therefore gives false for "28", unless its benefits text mentions that number. The comment over those three ints should say so, since otherwise a reader may expect all fields to take part.

Some inputs need a definite answer. A null or blank query returns true, so clearing the search box brings the full list back. A null text field counts as empty and fits no word. BigDecimal.valueOf throws for NaN and the infinities, so those amounts give an empty searchable text, and the plan can still be found by name. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter. A pack id that contains a space can never equal a single word; I leave that, as ids probably have none.

I keep the method final, as fits a class whose equality is final too, so every concrete plan answers the same way. The two helpers are private and the split pattern is a private static constant, so no instance state is added: equality, the stored values and whatever is written out for a plan are untouched. Whether a subclass already has a method of the same name still has to be checked, though it is unlikely.

A test should pin down the price forms "199", "199.0" and "199.00" against 199.0, "10000000" against 10000000.0, and a prefix such as "19". It should also cover words in reversed order, one failing word among fitting ones, a partial pack id that does not match, null texts, a NaN amount, and null and blank queries returning true.

@@ -1,19 +1,27 @@
 /*
  * Immutable plan record holding a long id, pack name and pack id, a double amount, validity,
  * isPrepaid and type as ints, and benefits text. It has final value equality, a hash and a string
- * form; writing to a Parcel is left to subclasses.
+ * form, and it can be checked against a typed search text; writing to a Parcel is left to
+ * subclasses.
  */
 package app.model;
 
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public abstract class PrepaidPlanContentBean implements Parcelable {
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     public final long id;
     public final String packName;
     public final String packId;
     public final double amount;
     /**
-     * validity, isPrepaid and type are raw ints with no range checks here.
+     * validity, isPrepaid and type are raw ints with no range checks here. matchesQuery leaves
+     * them out, so a bare number in a query never refers to one of these.
      */
     public final int validity;
     public final int isPrepaid;
@@ -38,6 +46,32 @@
         this.isPrepaid = isPrepaid;
         this.type = type;
         this.benefits = benefits;
+    }
+
+    /**
+     * Tells whether this plan fits the text typed into a plan search. Every word of the query has
+     * to fit somewhere, in any order: as part of packName or benefits, as the whole packId, or as
+     * the leading digits of amount. Case is ignored, and a null or blank query fits every plan.
+     */
+    public final boolean matchesQuery(final String query) {
+        final String typed = lowerCased(query).trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        final String nameText = lowerCased(packName);
+        final String idText = lowerCased(packId);
+        final String benefitsText = lowerCased(benefits);
+        final String amountText = searchableAmount();
+        for (String word : WORD_BREAK.split(typed)) {
+            // One word that fits nowhere rules the plan out.
+            if (!nameText.contains(word)
+                    && !benefitsText.contains(word)
+                    && !idText.equals(word)
+                    && !amountText.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,4 +136,20 @@
         return builder.toString();
     }
 
+    /**
+     * Amount in plain digits with at least two decimals, such as 199.00, so that 199, 199.0 and
+     * 199.00 are all prefixes of it. NaN and the infinities give an empty text, which no word fits.
+     */
+    private String searchableAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        final BigDecimal plain = BigDecimal.valueOf(amount);
+        return plain.setScale(Math.max(2, plain.scale())).toPlainString();
+    }
+
+    private static String lowerCased(final String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
 }
